Swiping to refresh a workspace stops the refresh indicator before the refreshed folders have been read back, so old folders are on screen with nothing to say that work is still going on. If that read fails, folders that were showing fine are wiped for the empty state. A slow earlier folder load can also overwrite newer folders or clear them. Please keep the indicator until the newest refresh is really over, keep a workspace's folders when its refresh cannot be read back, and never let an older answer replace newer folders. Ordinary folder loads should otherwise behave as now.

A swipe refresh is two pieces of work: a remote sync, and then a local read that brings the synced folders to the view. The present onSuccess in onSwipeRefresh starts the second piece by calling getFolderData and then calls view.hideRefresh() straight away. Since getFolderData only hands a use case to useCaseHandler and its result comes back through a callback, the indicator most likely goes away while the folders on screen are still the old ones.

The second weakness is in how a failed read is treated. The onError in getFolderData gives the view an empty map and then the empty state. For a first load that is reasonable, because there is nothing better to show. After a refresh it is harmful: the user has a good list, asks for a newer one, and a failed local read takes the good list away. When the remote sync itself fails, the present code only hides the indicator and leaves the folders alone, so the two failure cases of a single gesture disagree.

The third weakness is ordering. Every folder answer goes to the view whatever its age. If a load begins before the sync ends and answers after the reload, its older folders land on top of the refreshed ones. If that late answer is an error, it clears them. I assume the handler can run several use cases at once, which is probably so for a shared handler, though it should be checked. The fix costs little even if the answers turn out to come strictly in order.

The root of all three is that getFolderData does not know why it was called or what has happened since. It cannot tell a first load from the tail of a refresh, and it cannot tell whether its answer is still the freshest. So the presenter has to remember a little between calls: how many folder loads and refreshes have started, which load last put folders on the view, and which database those folders belong to.

I keep getFolderData as the public entry with the same signature and move its work into a private loadFolders, which also takes the number of the refresh it belongs to. NO_REFRESH, which is 0, stands for an ordinary load. Real refreshes count from 1, so the two never meet. Simply swapping the order of the two calls in onSuccess would not help, because hideRefresh would still run before the read answers. Adding a completion method to the view contract would reach beyond this class for something the presenter can settle by itself.

For ordering I compare a load's number with the newest load already shown, not with the newest load started. The difference matters. If I dropped every answer that is not from the latest request, a slow first load followed by a refresh whose read fails would leave the view without folders even though good ones arrived. With the check load < shownFolderLoad, an answer is ignored only when something newer has really reached the view. A failure does not advance shownFolderLoad, so an older success can still fill the view after a newer failure.

Take database "w1" with two folders on the view from load 1, and a refresh whose sync succeeds but whose local read fails. Today hideRefresh runs as soon as the read has been started, and then the view gets an empty map and showEmptyState, so two folders become none. With the new code the reload is load 2 and the refresh is number 1. The failure finds shownDatabaseId equal to "w1" and returns without touching the folders, and then finishRefresh(1) hides the indicator once.

Now take load 1 as slow, and a refresh whose reload is load 2 and answers first with three folders. When load 1 finally answers with two folders, the present code shows those two and the refreshed list is lost. In the new code shownFolderLoad is 2 by then, 1 is less than 2, and the late answer is dropped. If load 1 ends in an error instead, the same comparison stops it from clearing the three folders.

Keeping folders after a failed reload must depend on whose folders they are. If the view holds the folders of "w1" and a refresh of "w2" cannot be read back, leaving the "w1" folders up would be misleading. So showFailedLoad keeps them only when shownDatabaseId equals the database being reloaded, and otherwise falls back to the empty map and the empty state as now. The same fallback applies when a refresh is the first thing that happens and nothing has been shown yet. An ordinary load that fails still clears the view, unless newer folders are already there.

Overlapping refreshes need a rule as well. Today the first one to finish hides the indicator although a second may still be running. I let only the newest refresh hide it: finishRefresh compares its number with lastRefresh. I considered counting the pending refreshes, but then a refresh started for an earlier view could hold up the indicator of a later one. The price is that if the newest refresh ends before an older one, the indicator goes while the older still works. Its folders are still shown if they are from a newer load, so no data is lost.

A new view starts without folders, so setView clears shownFolderLoad and shownDatabaseId. It does so before setPresenter, in case the view asks for data as soon as it is linked. WorkspaceExplorerFragment constructs the presenter, calls setView with the same folder fragment and calls onSwipeRefresh with a database id. All three calls compile and work as they stand. The two start counters are not reset, since a number must not be handed out twice while an earlier request may still answer.

The treatment of a successful answer keeps its shape: the map goes to showFolderData even when it is null or empty, and the empty state follows in those two cases. That moves to showLoadedFolders, where the present pair of branches, both making the same first call, becomes one call and one condition. The class comment says that no request state is kept between calls, which stops being true, so it has to describe the numbering instead.

The new fields are plain ints and a String without any locking. That is safe only if the callbacks arrive on the same thread as the view's requests. They already call the view directly, so the handler probably posts them to the main thread, but this is worth confirming. If it does not, the present calls on the view would be wrong already, and the remedy would belong in the handler.

Tests should use a handler that holds callbacks until told to release them. They should pin that hideRefresh is not called between the sync's success and the reload's answer, and is called once after either outcome of that reload. They should also cover a failed reload with folders of the same database shown, of another database shown, and with none shown. Finally they should answer two loads in reverse order, with success and with error, and finish two refreshes in both orders.

@@ -3,8 +3,9 @@
  * shared UseCaseHandler and sends their results back. Folder and child-view lists are read from
  * local storage. A swipe refresh pulls from the remote source and then reloads the folders
  * locally. Favourite toggles are reported to the enclosing WorkspaceExplorerFragmentContract
- * callback rather than to the view. Each call builds a fresh use case over the same DataSource, so
- * no request state is kept between calls.
+ * callback rather than to the view. Each call builds a fresh use case over the same DataSource.
+ * Folder loads and swipe refreshes are numbered across calls, so that an older answer never
+ * replaces newer folders and the refresh indicator stays until the newest refresh is over.
  */
 package com.zoho.reports.phone.workspaceExplorer;
 
@@ -29,6 +30,17 @@
     private ExplorerContract.View view;
     private WorkspaceExplorerFragmentContract callBack;
 
+    // Marks a folder load that does not belong to a swipe refresh.
+    private static final int NO_REFRESH = 0;
+
+    // Folder loads and refreshes are numbered from 1 in the order they start.
+    private int lastFolderLoad = 0;
+    private int lastRefresh = 0;
+    // Newest load whose folders reached the current view, and the database they belong to. The
+    // database is null while the view shows no loaded folders.
+    private int shownFolderLoad = 0;
+    private String shownDatabaseId = null;
+
     /**
      * Keeps the collaborators for later use-case calls. Unlike setView, it does not call
      * setPresenter on the view, so the view is not linked back to this presenter here.
@@ -51,6 +63,9 @@
         // Registering on the view makes the link two-way, so the view can forward user actions
         // such as favourite clicks and refreshes to this presenter.
         this.view = view;
+        // Nothing has been shown on this view yet, so any folder answer may fill it.
+        shownFolderLoad = 0;
+        shownDatabaseId = null;
         this.view.setPresenter(this);
     }
 
@@ -105,29 +120,28 @@
 
     @Override
     public void getFolderData(String databaseId) {
+        loadFolders(databaseId, NO_REFRESH);
+    }
+
+    /**
+     * Reads the folders from local storage. refresh is the number of the swipe refresh that this
+     * load completes, or NO_REFRESH for an ordinary load.
+     */
+    private void loadFolders(final String databaseId, final int refresh) {
+        final int load = ++lastFolderLoad;
         GetFolderNameAndCountUC getFolderNameAndCountUC = new GetFolderNameAndCountUC(dataSource);
         GetFolderNameAndCountUC.RequestValues requestValues = new GetFolderNameAndCountUC.RequestValues(new DataAccessRequisite(DataAccessRequisite.LOCAL), databaseId);
         useCaseHandler.execute(getFolderNameAndCountUC, requestValues, new UseCase.UseCaseCallback<GetFolderNameAndCountUC.ResponseValue>() {
             @Override
             public void onSuccess(GetFolderNameAndCountUC.ResponseValue responseValue) {
-                HashMap<ReportViewModel, List<ReportViewModel>> dataDetails = new HashMap<>();
-                dataDetails = responseValue.postFolderData();
-                // A null or empty map still goes to showFolderData before the empty state is
-                // shown, so the view receives the result in both branches.
-                if (dataDetails != null && dataDetails.size() > 0) {
-                    view.showFolderData(responseValue.postFolderData());
-
-                } else {
-                    view.showFolderData(responseValue.postFolderData());
-                    view.showEmptyState();
-                }
-            }
-
-            @Override
-            public void onError(AppError appError) {
-                // Replace the old folders and show the empty state, as for an empty result.
-                view.showFolderData(new HashMap<>());
-                view.showEmptyState();
+                showLoadedFolders(databaseId, load, responseValue.postFolderData());
+                finishRefresh(refresh);
+            }
+
+            @Override
+            public void onError(AppError appError) {
+                showFailedLoad(databaseId, load, refresh);
+                finishRefresh(refresh);
             }
         });
 
@@ -139,23 +153,62 @@
         // requests in this presenter.
         final WorkspaceRefresh.RequestValues requestValues = new WorkspaceRefresh.RequestValues(databaseId, new DataAccessRequisite(DataAccessRequisite.REMOTE));
         WorkspaceRefresh refreshUC = new WorkspaceRefresh(dataSource);
+        final int refresh = ++lastRefresh;
         useCaseHandler.execute(refreshUC, requestValues, new UseCase.UseCaseCallback<WorkspaceRefresh.ResponseValue>() {
             @Override
             public void onSuccess(WorkspaceRefresh.ResponseValue responseValue) {
-                // After a successful remote sync the folders are reloaded from local storage, so
-                // the refreshed data reaches the view through the usual getFolderData path. The
-                // refresh indicator is hidden on both outcomes.
-                getFolderData(databaseId);
-                view.hideRefresh();
-
-            }
-
-            @Override
-            public void onError(AppError appError) {
-                view.hideRefresh();
-            }
-        });
-
-
+                // After a successful remote sync the folders are reloaded from local storage. The
+                // refresh is over only when that reload has answered, so the indicator stays on.
+                loadFolders(databaseId, refresh);
+            }
+
+            @Override
+            public void onError(AppError appError) {
+                finishRefresh(refresh);
+            }
+        });
+    }
+
+    /**
+     * Puts the folders of a successful load on the view, unless a later load already did so.
+     */
+    private void showLoadedFolders(String databaseId, int load, HashMap<ReportViewModel, List<ReportViewModel>> folders) {
+        if (load < shownFolderLoad) {
+            return;
+        }
+        shownFolderLoad = load;
+        shownDatabaseId = databaseId;
+        // A null or empty map still goes to showFolderData before the empty state is shown, so
+        // the view receives the result in every case.
+        view.showFolderData(folders);
+        if (folders == null || folders.size() == 0) {
+            view.showEmptyState();
+        }
+    }
+
+    /**
+     * Clears the folders and shows the empty state after a failed load. Folders from a later load
+     * are kept, and so are those of the same database when the load belongs to a refresh.
+     */
+    private void showFailedLoad(String databaseId, int load, int refresh) {
+        if (load < shownFolderLoad) {
+            return;
+        }
+        boolean sameDatabaseShown = shownDatabaseId != null && shownDatabaseId.equals(databaseId);
+        if (refresh != NO_REFRESH && sameDatabaseShown) {
+            return;
+        }
+        shownDatabaseId = null;
+        view.showFolderData(new HashMap<>());
+        view.showEmptyState();
+    }
+
+    /**
+     * Hides the refresh indicator if the given refresh is the newest one.
+     */
+    private void finishRefresh(int refresh) {
+        if (refresh != NO_REFRESH && refresh == lastRefresh) {
+            view.hideRefresh();
+        }
     }
 }
